SearchHelper hands at most six suggestions from a search result to its listener and silently drops the rest. When a result holds more, the user has no way to see the remaining items, even though they have already been downloaded.

Please let a screen ask for the following suggestions through a new showNextSuggestions() call on SearchHelper. Each call should deliver the next six at most, and start again from the beginning after the last ones. It should return false and deliver nothing when there is nothing further to show. Existing showSuggestions calls must behave as they do today.

Today showSuggestions walks the list it receives, wraps items in TvSuggestResult and stops adding once suggestionItems holds six. The loop still visits the later items, but return@forEach skips them, and nothing keeps the list once the function returns. The cause is therefore twofold: the limit of six is applied to the whole result instead of to one batch, and SearchHelper has no memory of what it was given. A screen that wants item seven would have to fetch the data again, and would then get the same first six.

I want SearchHelper to remember the current list, the isDefaultSuggest flag that came with it, and the index where the batch on screen starts. showSuggestions then becomes the point where this state is replaced: it stores the new list, resets batchStart to 0 and forwards the first batch. showNextSuggestions only moves batchStart and forwards again. Both go through one private function, forwardBatch, so the wrapping of an item and the call to hotRequest exist once and cannot drift apart.

The alternative would be to send the full list to hotRequest and let the listener page through it. That would break the present promise of at most six items per call, and every listener would have to change. Adding an offset parameter to showSuggestions is also possible, but then each caller would have to keep the list and do the index arithmetic itself. Keeping the state here leaves the signature of showSuggestions alone. SearchResultCallback holds this helper through a WeakReference and probably calls showSuggestions when a response arrives, so it needs no change.

Take a list of 14 items. Under the present code the listener receives items 0 to 5 with modulePosition 0 to 5, and items 6 to 13 are lost. Under the new code showSuggestions delivers exactly the same first six. The first showNextSuggestions call delivers items 6 to 11, the second delivers items 12 and 13, and the third returns to items 0 to 5. All three calls return true. I keep modulePosition as the index in the full list and do not restart it at 0 for each batch, because the existing realPo counter already counts positions in the list.

The boundaries need care. With exactly 12 items, the second batch starts at 6, and the next start would be 12, which is not below the size, so batchStart goes back to 0 and no empty batch is ever sent. With six items or fewer there is no other batch, so showNextSuggestions returns false and does not call hotRequest, which spares the screen a pointless redraw. The same check covers a call made before any list has arrived, because the stored list starts out empty. A null or empty list passed to showSuggestions still reaches hotRequest as an empty result, and it also clears the stored items, so old suggestions cannot come back afterwards.

I store a copy made with toList() and not the caller's list itself. Otherwise a caller that later clears or refills its list would shift the batches, or leave batchStart pointing past the end. The price is that the helper holds the references to one result until the next one replaces it, which is small for a list of this kind. The state is not synchronized. Both functions lead to a UI update, so they are probably called on the main thread only, but this still has to be checked for the callback.

The number six now matters in the size check, in the step and in the end of a batch, so I give it a name in the companion object, which is empty at the moment. The companion itself stays in place, because other code may refer to it. The header comment also has to mention the new call, since it describes showSuggestions as the only way suggestions reach hotRequest.

Tests should use a recording SuggestionListener. They should pin down the 14-item sequence with its positions, the wrap at exactly 12 items, and the false result without a listener call for six items and for null. One more case should call showSuggestions with a new list after paging, and expect its first six items together with the new isDefaultSuggest value.

@@ -2,7 +2,8 @@
  * Requests video search data and turns search items into suggestion rows for a listener.
  * loadVideoSearch creates one SearchResultCallback on first use and enqueues a getSearchSpecific
  * call with the search trace, the account access key and "video". showSuggestions forwards at most
- * six wrapped items to hotRequest. isActivityAlive reports whether the listener's activity can
+ * the first six wrapped items to hotRequest, and showNextSuggestions moves on through the same
+ * list, six at a time. isActivityAlive reports whether the listener's activity can
  * still be updated.
  */
 package app.core
@@ -19,6 +20,11 @@
 
 class SearchHelper(private val hotRequest: SuggestionListener) {
     private var callback: SearchResultCallback? = null
+
+    // The list last given to showSuggestions, its flag, and the index where the shown batch starts.
+    private var currentItems: List<BiliTvSearchResult.SearchItem> = emptyList()
+    private var currentIsDefault = false
+    private var batchStart = 0
 
     fun loadVideoSearch() {
         run {
@@ -48,22 +54,43 @@
 
     fun showSuggestions(list: List<BiliTvSearchResult.SearchItem>?, isDefaultSuggest: Boolean) {
         // A null or empty list still forwards an empty result to hotRequest.
+        currentItems = list.orEmpty().toList()
+        currentIsDefault = isDefaultSuggest
+        batchStart = 0
+        forwardBatch()
+    }
+
+    /**
+     * Forwards the next batch of the current list, starting over after the last one.
+     * Returns false and forwards nothing when the list fits into a single batch.
+     */
+    fun showNextSuggestions(): Boolean {
+        if (currentItems.size <= MAX_SUGGESTIONS) return false
+        val nextStart = batchStart + MAX_SUGGESTIONS
+        batchStart = if (nextStart < currentItems.size) nextStart else 0
+        forwardBatch()
+        return true
+    }
+
+    private fun forwardBatch() {
         val suggestionItems: ArrayList<TvSuggestResult> = arrayListOf()
-        var i = 0
-        list?.forEach { item ->
-            val realPo = i++
-            // at most 6 suggestions are shown
-            if (suggestionItems.size >= 6) return@forEach
+        val batchEnd = minOf(batchStart + MAX_SUGGESTIONS, currentItems.size)
+        for (position in batchStart until batchEnd) {
+            val item = currentItems[position]
             suggestionItems.add(
                     TvSuggestResult().apply {
                         extra = item
                         viewType = 7
-                        modulePosition = realPo
+                        // the position in the full list, not in the batch
+                        modulePosition = position
                     }
             )
         }
-        hotRequest.showSuggestions(suggestionItems, isDefaultSuggest)
+        hotRequest.showSuggestions(suggestionItems, currentIsDefault)
     }
 
-    companion object
+    companion object {
+        // at most 6 suggestions are shown at a time
+        private const val MAX_SUGGESTIONS = 6
+    }
 }
